The drug-validity screen appends every successful answer to the rows it already holds. Its list outlives the fragment's views, and each view rebuild queries again, so a rebuilt view can show every expiring drug twice. A server reply without the result object or without the item list crashes the screen instead of reporting that there is nothing to show. The list should always match the latest readable answer, a rebuilt view should reuse rows it already has rather than ask again, and such incomplete replies should show the usual no-data message.

Today the fragment keeps one `data` list for its whole lifetime, and its own comment says so: the list outlives the views, and each `initData` wraps it in a new adapter. `initData` then calls `queryDrugValidity()` every time. On success the listener runs `data.addAll(temp)` and notifies the adapter. If the view is torn down and rebuilt while the instance survives, the second answer is added behind the first. A server with three expiring drugs then shows six rows, and a third rebuild would show nine.

The cause is that this list serves two purposes. It is meant to survive view rebuilds, and yet every answer is treated as an addition to it. I want two rules. A successful answer replaces what is held. A rebuilt view that already has a successful answer shows those rows and sends no new request. Either rule alone fixes the duplication. Both together also spare the user a progress dialog and a round trip for data that is already on hand.

For the first rule, the success path clears `data` before adding the parsed rows. This changes one existing behaviour. An empty successful answer used to raise the no-data toast and leave old rows in place. Now it empties the list and then raises the same toast. I think that is the correct reading of an empty answer: the server says nothing is near expiry, so stale rows should not remain. When the server sets `errInfo`, the old rows still stay, and the long toast with the server's text is still shown.

For the second rule, I add a `loaded` flag. It is set only when an answer has been parsed into rows, whether that is zero rows or more. `initData` still builds the adapter and attaches it to the list view every time, because the adapter belongs to the view. It calls the query only while `loaded` is false. After a network failure or an `errInfo` answer the flag stays false, so the next view rebuild asks again. That gives a natural retry without any new control on the screen. The layout is outside this class, so I do not want to add one.

I also need a `querying` flag. A view can be rebuilt while a request is still in flight, and without the flag the rebuilt `initData` would start a second request for the same rows. The guard makes `queryDrugValidity` return early when a request is already running. Both listeners reset the flag right after dismissing the dialog, so the comment saying both listeners dismiss first stays true. When the first answer arrives after a rebuild, it fills the shared `data` list and notifies `adapter`. By then that field points to the adapter of the new view, so the rows still appear.

I considered dropping the rows on every rebuild and always querying again, by clearing `data` in `initData`. That also removes the duplication. But it throws away a good answer and shows the dialog again for no reason. It also still leaves two requests racing if a rebuild happens mid-flight. Keeping the rows follows the intent the field comment already states, so I prefer it.

The second weakness is in the parsing. `JSON.parseObject(response).getJSONObject("GetEffItemResult")` returns null when the key is absent, and `obj_res.getString("errInfo")` then throws a NullPointerException inside the response listener. In the same way, `obj_res.getJSONArray("effItemList")` returns null when the list is absent, and calling `.toString()` on it throws. A success reply with no rows plausibly omits the array, so this crash is not far-fetched. I treat both missing parts as an answer with nothing to show: the no-data toast appears. When only the array is missing, the reply counts as an empty successful answer, so rows are cleared and `loaded` is set. When the result object itself is missing, I show the toast but leave `loaded` false and keep any rows, because such a reply does not clearly say the server succeeded.

I move the parsing into a private method that takes the raw response string. The listener then only dismisses the dialog, resets `querying` and hands over the text. Having the error branch, the missing-array branch and the replace step in one method with early returns reads better than the current nested if/else, and keeps the anonymous listener short. The comments about where the payload sits, what a null `errInfo` means, and why the array is serialized and parsed again move with the code they describe. The error-listener comment is extended to say the held rows stay and a later rebuild retries. The comment on `data` is extended to say its rows are those of the latest successful answer. Using `JSONArray` as a local type needs one new import from fastjson, a library the file already uses.

Two examples. First, the answer `{"GetEffItemResult":{"errInfo":null,"effItemList":[a,b]}}` arrives, and later the view is rebuilt. Today the first answer gives two rows, the rebuild fires a second request, and the second identical answer leaves four rows. With the change, the first answer gives two rows and sets `loaded`. The rebuild attaches a new adapter to the same two rows and sends no request. Second, `{"GetEffItemResult":{"errInfo":null}}`. Today the listener throws on the null array. With the change, `data` is cleared, the adapter is notified, and the no-data toast appears.

Callers are unaffected. The main screen opens this fragment with a fresh `newInstance()` each time it is chosen, so every visit from there still starts with an empty list and `loaded` false, and still queries exactly as before. The home test opens it through its button and should still find it. Back navigation, `setListeners` and the title bar setup stay as they are. The request itself, the `GetEffItemResult`, `errInfo` and `effItemList` keys, and the toast texts all stay the same, so nothing the server relies on moves.

A test should pin down four things. Calling `initData` a second time on the same instance after a successful answer must leave the row count unchanged and send no further request. A reply without `effItemList` must show the no-data message and not throw. A reply with `errInfo` set must keep earlier rows and allow a retry on the next rebuild. A second `initData` while a request is pending must not start another one, and the pending answer must appear in the new list view.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,9 +31,18 @@
     private DrugValidityAdapter adapter;
     /**
      * Created once per fragment instance, so it outlives the fragment's views; each initData wraps
-     * it in a new adapter.
+     * it in a new adapter. It holds the rows of the latest successful answer only.
      */
     private ArrayList<DrugValidityDTO> data = new ArrayList<>();
+    /**
+     * True once the server has answered with a readable list, so that a rebuilt view shows the
+     * rows already held instead of querying again.
+     */
+    private boolean loaded;
+    /**
+     * True while a query is outstanding, so that a rebuilt view does not start a second one.
+     */
+    private boolean querying;
 
     public static DrugValidityFragment newInstance() {
         return new DrugValidityFragment();
@@ -50,6 +60,11 @@
     }
 
     private void queryDrugValidity() {
+        // A query already on its way fills the same rows, so a second one is not started.
+        if (querying) {
+            return;
+        }
+        querying = true;
         // Both listeners dismiss the dialog as their first step.
         mProgressDialog.show();
 
@@ -57,33 +72,52 @@
             @Override
             public void onResponse(String response) {
                 mProgressDialog.dismiss();
-                // The payload sits under GetEffItemResult, and a null errInfo there means success.
-                JSONObject obj_res = JSON.parseObject(response)
-                        .getJSONObject("GetEffItemResult");
-                String errInfo = obj_res.getString("errInfo");
-                if (errInfo == null) {
-                    // The array is serialized and parsed again so that each element maps onto a
-                    // DrugValidityDTO.
-                    List<DrugValidityDTO> temp = JSON.parseArray(obj_res.getJSONArray("effItemList").toString(), DrugValidityDTO.class);
-                    // An empty answer only raises the no-data toast and leaves the rows unchanged.
-                    if (temp.size() <= 0) {
-                        ToastUtils.showShort(mActivity, R.string.no_data);
-                    } else {
-                        data.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // The server's own error text is shown as a long toast.
-                    ToastUtils.showLong(mActivity, errInfo);
-                }
+                querying = false;
+                showDrugValidity(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure closes the dialog and shows nothing more.
+                // A network failure closes the dialog and shows nothing more; the rows held so far
+                // stay, and the next initData asks again because nothing was loaded.
                 mProgressDialog.dismiss();
+                querying = false;
             }
         });
+    }
+
+    /**
+     * Puts the rows of one answer on screen. The payload sits under GetEffItemResult, and a null
+     * errInfo there means success; a successful answer replaces the rows held so far.
+     */
+    private void showDrugValidity(String response) {
+        JSONObject obj_res = JSON.parseObject(response)
+                .getJSONObject("GetEffItemResult");
+        if (obj_res == null) {
+            // An answer without the result object carries no rows; the rows held so far stay.
+            ToastUtils.showShort(mActivity, R.string.no_data);
+            return;
+        }
+        String errInfo = obj_res.getString("errInfo");
+        if (errInfo != null) {
+            // The server's own error text is shown as a long toast, and the rows held so far stay.
+            ToastUtils.showLong(mActivity, errInfo);
+            return;
+        }
+        JSONArray effItemList = obj_res.getJSONArray("effItemList");
+        // The array is serialized and parsed again so that each element maps onto a
+        // DrugValidityDTO; a missing array counts as an empty one.
+        List<DrugValidityDTO> temp = effItemList == null
+                ? new ArrayList<DrugValidityDTO>()
+                : JSON.parseArray(effItemList.toString(), DrugValidityDTO.class);
+        data.clear();
+        data.addAll(temp);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        // An empty answer clears the rows and raises the no-data toast.
+        if (temp.isEmpty()) {
+            ToastUtils.showShort(mActivity, R.string.no_data);
+        }
     }
 
     @Override
@@ -92,7 +126,11 @@
         adapter = new DrugValidityAdapter(data, R.layout.layout_item_drug_validity);
         listView.setAdapter(adapter);
 
-        queryDrugValidity();
+        // A rebuilt view shows the rows already loaded; only a fragment without a readable answer
+        // yet asks the server.
+        if (!loaded) {
+            queryDrugValidity();
+        }
 
         // Shows the back control and hides the right area.
         controlBar(R.string.drug_validity, R.string.back, true, false);
